The account card with the phone number can reappear on the profile screen after the user has logged out. The registration data request keeps running when the cards are rebuilt, and its late answer still replaces the first card. The last replacement is also kept, so a newly attached observer receives it on top of newer cards. The first card should always belong to the cards that were built last, for the user who is signed in now. Otherwise a signed-out profile can show the previous user's number. A current request should still add the phone number.

`loadAccountData` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. When the token and the registration item have been fetched, the same coroutine goes on to `updateAccountCardWithRegData`, which ends in `replaceFirstPriorityItemMutable.postValue(0 to accountCard)`. Nothing connects that call to the list it was started for. If `loadData` runs again in the meantime, it sets a new `firstPriorityCardsMutable` value, but the older request is still alive and can replace index 0 of the newer list.

The second cause is that LiveData keeps its last value. Once a replacement has been sent, `loadData` does not touch `replaceFirstPriorityItemMutable`, so the pair with the phone card stays there. A newly attached observer, for example after the fragment recreates its view, receives the current list and also the old pair. `ProfileFragment` calls `loadData`, but under the present lines that call does not make the old pair harmless.

Take a user whose number is +1 555 0100. The request succeeds and the replacement holds index 0 with the card for that number. The user then logs out and the cards are rebuilt with `isAuthorized` false. Under the present lines the list starts with whatever the factory returns for a signed-out user, while the replacement still holds the +1 555 0100 card, and a new observer swaps it in. Under the new lines `loadData` overwrites the replacement with the first card of the list it has just set, so the same observer swaps that card for itself.

For the late answer, I keep the job in `accountDataJob` and cancel it at the start of each `loadData`. Cancellation alone is not enough while the update runs on IO: the coroutine could pass the check on `cards`, then `loadData` could run on the main thread, and the posted value would still arrive afterwards. So only the two interactor calls move into `withContext(Dispatchers.IO)`, and the rest of the coroutine runs on the main thread. If the job is cancelled during the fetch, `withContext` throws a `CancellationException`, which the existing catch rethrows, so no card is touched. The replacement is now assigned with `value` instead of `postValue`, because a posted value could again land after a newer `loadData`.

There is one more gap. The session may end slightly before the logout outcome triggers a rebuild. At present `updateAccountCardWithRegData` reads `drmInteractor.isAuthorized()` and, if it is false, still asks the factory for a card with the phone number. I return early in that case, so an answer that arrives in this window is dropped. I do not cancel the request when logout begins, because a failed logout leaves the user signed in and the number is still wanted.

Setting the replacement to null would look simpler, but its declared type is a non-null `Pair<Int, ProfileCardItem>`, and an observer that destructures the pair would probably crash. Resending the current first card fits what observers already accept. I do this only when a replacement exists, so a first load emits nothing extra. If the list is empty there is no card to send and the old pair remains, but I expect the factory to return at least one card in practice.

One consequence for a signed-in user is that each reload also resets the replacement to the plain card until the new request answers. If that request fails, a recreated view no longer gets the number from the earlier load. I accept this, because an observer that is already attached sees the plain list after a reload today as well. The comment on `replaceFirstPriorityItemMutable` names only one source of values, so it has to mention `loadData` too.

A test should hold the registration call open, switch the interactor to signed out, call `loadData` again and then release the call, and expect no phone card. A second test should let the first request succeed, reload as signed out, attach a new observer and expect the pair to hold the first card of the current list. A third should confirm that an uninterrupted request still delivers index 0 with the phone number.

@@ -3,7 +3,7 @@
  * publishes them and the exit button state through LiveData, and turns card clicks into an
  * activity class or a grid payload for the view to open. loadData is the entry point. When the
  * user is authorized, it also fetches registration data on the IO dispatcher and, if a phone
- * number comes back, posts a replacement for the account card at index 0. Logout disables the exit
+ * number comes back, sets a replacement for the account card at index 0. Logout disables the exit
  * button and calls the interactor, while logout outcomes are handled from the result flow
  * collected in init.
  */
@@ -38,7 +38,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val logger: Logger,
@@ -56,7 +58,8 @@
 
     /**
      * Carries an (index, card) pair so the view can swap one card without rebuilding the list;
-     * only index 0 is ever posted, from updateAccountCardWithRegData.
+     * only index 0 is ever sent, from updateAccountCardWithRegData and, to override an outdated
+     * replacement, from loadData.
      */
     private val replaceFirstPriorityItemMutable = MutableLiveData<Pair<Int, ProfileCardItem>>()
     val replaceFirstPriorityItem: LiveData<Pair<Int, ProfileCardItem>> = replaceFirstPriorityItemMutable
@@ -80,6 +83,12 @@
 
     private val logoutErrorMutable = MutableLiveData<String>()
     val logoutError: LiveData<String> = logoutErrorMutable
+
+    /**
+     * The registration data request that belongs to the latest loadData call; accessed only on the
+     * main thread.
+     */
+    private var accountDataJob: Job? = null
 
     /**
      * The collection lives as long as viewModelScope and stops when the ViewModel is cleared.
@@ -115,11 +124,15 @@
      * getUserRegInfo.
      */
     private fun loadAccountData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the calls run on IO; the result is handled on the main thread, so a request
+        // cancelled by loadData can no longer change the cards.
+        accountDataJob = viewModelScope.launch {
             // Cancellation is rethrown, any other error becomes a failure result
             val accResult = try {
-                val token = drmInteractor.getPersonalOfficeInfo().token
-                val item: RegistrationItem = paymentInteractor.getUserRegInfo(token)
+                val item: RegistrationItem = withContext(Dispatchers.IO) {
+                    val token = drmInteractor.getPersonalOfficeInfo().token
+                    paymentInteractor.getUserRegInfo(token)
+                }
                 CoroutineResult.Success(item)
             } catch (e: CancellationException) {
                 throw e
@@ -165,11 +178,15 @@
     }
 
     /**
-     * Called from the IO coroutine, so the update is posted rather than set.
+     * Must be called on the main thread: the update is set rather than posted, so it cannot arrive
+     * after the cards of a later loadData.
      */
     private fun updateAccountCardWithRegData(mobilePhone: String) {
+        // The session may already be over although the cards have not been rebuilt yet.
+        if (!drmInteractor.isAuthorized()) return
+
         val accountCard = profileCardItemFactory.createAccountCard(
-            isAuthorized = drmInteractor.isAuthorized(),
+            isAuthorized = true,
             domainCode = drmInteractor.getDomainCode(),
             mobilePhone = mobilePhone
         )
@@ -178,7 +195,7 @@
         // The replacement is sent only if the current list is non-empty, starts with an account
         // card and the factory returned a card; otherwise the new card is discarded.
         if (!cards.isNullOrEmpty() && cards[0] is ProfileCardItem.AccountProfileCardItem && accountCard != null) {
-            replaceFirstPriorityItemMutable.postValue(0 to accountCard)
+            replaceFirstPriorityItemMutable.value = 0 to accountCard
         }
     }
 
@@ -191,7 +208,16 @@
 
         logger.d(TAG, "loadData() called isAuthorized = $isAuthorized")
 
-        firstPriorityCardsMutable.value = getFirstPriorityList(isAuthorized)
+        // A request started for the previous cards must not change the new ones.
+        accountDataJob?.cancel()
+
+        val cards = getFirstPriorityList(isAuthorized)
+        firstPriorityCardsMutable.value = cards
+        // LiveData delivers its last value to each new observer, so an earlier replacement is
+        // overridden with the current first card.
+        if (replaceFirstPriorityItemMutable.value != null) {
+            cards.firstOrNull()?.let { replaceFirstPriorityItemMutable.value = 0 to it }
+        }
         secondPriorityCardsMutable.value = getSecondPriorityList(isAuthorized)
         // A running logout takes precedence: an authorized user with isLogoutProcess true gets
         // DISABLED_VISIBLE, not ENABLED_VISIBLE.
